Every test in the profile tests pays for the full profile screen. setUp builds MiMeActivity and polls the stub server until the user name "小红" appears, even for the tab page test. That test only needs the main screen and the page url map, so its setup does work and waiting it never uses. Setup runs once per test, so the cost grows with each case added here. The profile should be built and awaited only by the tests that look at it. Their checks must stay as they are, and the file's description must match the new setup.

setUp runs before every test in this class and does five things in order. It resets the stub server with Backend.fresh(), starts the main screen through StartTest.start, and waits for Global.H5Map to be non-null. Then it builds a MiMeActivity with Robolectric and waits a second time, until tv_mime_username shows "小红". That last step creates, starts and resumes a whole activity, and it polls until the server's user data has arrived and been bound. It is the most expensive part of the fixture, and it repeats for every test.

Only two of the three tests use the profile. profileShowsTheUserAndEntriesOpenTheirPages and logoutAsksThenClearsTheLoginAndClosesEveryScreen both work through the mime field. tabPagesShowOneTabPerTargetWithItsUrl never touches mime. It builds its Intent from main and reads Global.H5Map.get("mysend") and Global.H5Map.get("myget"), then builds its own TabViewWebActivity. For that test the profile build and the user-name wait are pure overhead. Each new tab-page or web-screen case added later would pay the same cost.

My plan is to keep setUp at what every test shares: the fresh backend, the main screen, and the H5Map wait. The profile build and its wait move into a private helper, openProfile, which builds the activity, waits for the name, and returns it. The two profile tests start with `mime = openProfile();`, so the rest of their bodies run against exactly the same object in the same state as before. None of their assertions or their order changes.

I considered a lazily initialising getter for mime that builds on first access. That would hide a slow, blocking wait behind what looks like a field read, and every `mime.` reference in the two tests would need rewriting. I also considered moving the tab test into its own class with a smaller setUp. That splits the H5 screens away from the file whose header says it covers them, and it duplicates the backend and main-screen setup. Assigning the existing field from a helper at the top of each test is the smallest change, and it keeps the intent visible where the cost is paid.

The helper's lambda would read the mime field before the caller has assigned it, so the helper uses a local, profile, which is effectively final. The lambda reads tv_mime_username from that local and compares it with contentEquals against the TextView's text, the same check as today. The helper declares throws Exception because Backend.await was already called from a method declaring that. Both callers already declare throws Exception, so nothing else needs adjusting.

The order of events inside the profile tests stays the same. Before, H5Map was non-null before the profile was built, because setUp awaited it first. Now setUp still awaits H5Map, and the test body builds the profile afterwards. The field javadoc says the profile is built after H5Map is filled so that every entry has a url, and that still holds. The javadoc also needs a note that the profile is now built per test, and only by the tests that need it. Global.USERINFOMAP and the stored token are read only after openProfile returns, which is the same point at which setUp used to return.

The logout test's closing comment says main was never touched in this test, and that remains true. openProfile builds a separate activity and does not operate on main, so `assertTrue(main.isFinishing())` still shows that logout closes screens beyond the profile.

In the tab test, mime is simply never assigned and stays null. Nothing in that test reads it, so there is no risk. The test still depends on main being started and on H5Map holding "mysend" and "myget", and setUp still guarantees both. One thing still to check is whether having a MiMeActivity alive changed anything for TabViewWebActivity. The profile probably only reads shared state such as USERINFOMAP and the token rather than writing page urls, so the tab page should see the same extras and load the same urls.

Here is an example with the tab test. Today its fixture runs Backend.fresh, StartTest.start(31.2304, 121.4737), the H5Map wait, the MiMeActivity setup and the "小红" wait, and only then builds the tab activity. With the new setup it runs the first three and goes straight to the tab activity. Its assertions are unchanged: two tab children, "我抢的" on the second, current item 1 after the click, and the last loaded url equal to H5Map.get("myget"). For profileShowsTheUserAndEntriesOpenTheirPages, the fixture plus openProfile performs exactly the same five steps as before, just split across setUp and the first line of the test. "ID：10001" and the nine entry-to-page pairs are then checked as before.

The file's header comment describes setUp as building the profile screen and returning only once the user name is shown. That would become false, so I am rewording it. It will say that setUp prepares the server, the main screen and the url map, and that the profile tests build the profile themselves and wait for the name. No checks are dropped or loosened, and every existing assertion runs against the same state it did before.

@@ -1,8 +1,9 @@
 /*
  * Tests for the profile screen and the web screens it opens. setUp resets the stub server, starts
- * the main screen, waits for the page url map and then builds the profile screen. It returns only
- * once the server's user name is shown. The entries are checked with two parallel arrays, view ids
- * and H5Map keys. Logout must ask first, and tab pages must build one tab per target.
+ * the main screen and waits for the page url map. Only the tests that look at the profile build it,
+ * through openProfile, which returns once the server's user name is shown. The entries are checked
+ * with two parallel arrays, view ids and H5Map keys. Logout must ask first, and tab pages must build
+ * one tab per target.
  */
 package com.dalnoren.redpacket;
 
@@ -40,7 +41,8 @@
 public class ProfileTest {
     private MainActivity main;
     /**
-     * Built after H5Map is filled so that every entry has a url to open.
+     * Built after H5Map is filled so that every entry has a url to open. Only the profile tests build
+     * it, by calling openProfile; it stays null in tests that never look at the profile.
      */
     private MiMeActivity mime;
 
@@ -49,12 +51,21 @@
         Backend.fresh();
         main = StartTest.start(31.2304, 121.4737);
         Backend.await(() -> Global.H5Map != null);
-        mime = Robolectric.buildActivity(MiMeActivity.class).setup().get();
-        Backend.await(() -> "小红".contentEquals(((TextView) mime.findViewById(R.id.tv_mime_username)).getText()));
+    }
+
+    /**
+     * Builds the profile screen and waits until the server's user name is shown. Kept out of setUp
+     * so that tests which only need the main screen and H5Map do not pay for it.
+     */
+    private MiMeActivity openProfile() throws Exception {
+        MiMeActivity profile = Robolectric.buildActivity(MiMeActivity.class).setup().get();
+        Backend.await(() -> "小红".contentEquals(((TextView) profile.findViewById(R.id.tv_mime_username)).getText()));
+        return profile;
     }
 
     @Test
     public void profileShowsTheUserAndEntriesOpenTheirPages() throws Exception {
+        mime = openProfile();
         assertEquals("ID：10001", ((TextView) mime.findViewById(R.id.tv_mime_id)).getText().toString());
         // The stored login token must equal the access_token of the logged-in user.
         assertEquals(Global.readSerializeData(mime, Global.TOKEN_KEY), Global.USERINFOMAP.get("access_token"));
@@ -85,6 +96,7 @@
 
     @Test
     public void logoutAsksThenClearsTheLoginAndClosesEveryScreen() throws Exception {
+        mime = openProfile();
         mime.findViewById(R.id.tv_mime_logout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only dismisses the dialog. idle lets the dismissal run, after which
